When applying a preset, a failed sort update for one ad source is only logged. The preset is still marked as written back, so the failed sort values are never applied. The next poll cannot pick the preset up again, and nothing outside the log shows that it landed only partly.

The job should be able to leave such a preset unwritten for a configurable number of further polling passes so that it is applied again. Once the retries are used up, it is marked as today. By default there are no retries, so the current behaviour is unchanged.

A daemon thread polls `getAdPresetMapByNow` every five seconds and hands the flattened presets to `writeBackSort`. For each preset, that method parses the `adPreset` array from `sortJson`. It calls `updateAdSourceSortByAreaCodes` once per item, each call in its own try/catch that only logs. After the loop, it unconditionally calls `updateWriteBack`, `reSetPresetById` and `clearAdSourceCache`. The comment there says so outright: this part runs once every item has been tried, even if some failed.

The consequence is that a transient failure on one item, such as a database hiccup or a lock timeout, is permanent. The preset is flagged as written back, so it presumably no longer comes back from `getAdPresetMapByNow`. The failed ad source keeps its old sort value with no way to reapply the preset short of editing data by hand. The retry mechanism is already there in shape: the poller runs every five seconds, and an unmarked preset is probably returned again on the next pass. What is missing is a way to choose not to mark.

I want this as an option, off by default. Some deployments may prefer today's "apply once, move on" semantics. I also must not change what happens for a preset that is read today. So the job gets an integer `maxRetriesOnFailure`, defaulting to 0, with a getter and a setter that clamps negative values to 0. The bean is created with a plain `new AdPresetJob()` in the application configuration, so whoever wants retries sets the value there. Nothing already calling the job has to change.

Counting is simple. I declare a `failedCount` when the `adPreset` array is non-null and increment it in the per-item catch. To bound the retries, I need to remember how many failed passes a preset has already had. A `HashMap` keyed by `String.valueOf(po.getId())` does that. I use the string form because the id is only ever passed through to other calls here, so its concrete type does not matter to this logic. The map is touched only by the polling thread, since `writeBackSort` is private and called only from that loop, so it needs no synchronisation.

The decision after the item loop goes like this. If some items failed, I compute this pass's number as the stored count plus one. If that number is at most `maxRetriesOnFailure`, I store it, log a warning with the failed count, total and retry number, and clear the ad source cache. Then I `continue` to the next preset without marking. Clearing the cache matters because the items that did succeed are already in the database, and readers should see them rather than wait for the retries to finish. That call gets its own try/catch in the file's usual style, so a cache failure cannot break the loop. In every other case, meaning no failures or retries exhausted, I remove the map entry and fall through to the existing three marking calls.

Take a preset with two items, where the second update throws every time. With the default of 0, the first pass computes pass number 1, which is greater than 0, so it marks the preset exactly as now. With `maxRetriesOnFailure` set to 2, pass one stores 1 and leaves the preset unmarked, and pass two stores 2 and leaves it unmarked. Pass three computes 3, which is greater than 2, so it removes the entry and marks. That is three attempts in total. If the second item succeeds on pass two instead, `failedCount` is 0, the entry is removed and the preset is marked then.

Reapplying a preset is safe because each item writes an absolute sort value for the same area codes, so repeating the successful items is idempotent. The one ordering question is the descending time-point sort. A retried preset is reapplied alongside any newer presets in the same batch, and older ones are still written last. That matches what a single pass does today.

Some edge cases stay as they are. A null `sortJson`, or a missing key that throws `JSONException`, still leaves the preset unmarked with no entry in the map, just as now. If `updateWriteBack` throws after the entry has been removed, the preset stays unmarked and starts counting afresh next time. A preset that is retried and then disappears by some other route leaves a small stale entry behind. That is bounded by the number of such presets and harmless.

Two comments have to follow the code. The class header says each preset is then marked and the caches cleared, and it should now mention the optional retries. The comment above the marking block must stop claiming that marking always follows the item loop. The comment on the reused `param` also gains a note that a failure is counted.

A test should pin down three things. With the default, a failing `updateAdSourceSortByAreaCodes` still leads to exactly one `updateWriteBack` per preset. With a retry count of N and an item that always fails, `updateWriteBack` is called only on pass N+1, while `clearAdSourceCache` is called on every pass. When a retry succeeds, marking happens on that pass and the internal count is reset, so a later failure of the same preset would start again from one.

@@ -3,7 +3,8 @@
  * flattens the returned map into one list and hands it to writeBackSort. For each preset,
  * writeBackSort widens the preset's area code to related areas through AreaReadManage and writes
  * each ad source's sort value for those areas. It then marks the preset as written back and clears
- * the related caches.
+ * the related caches. When some sort updates fail, the preset can be left unmarked for a
+ * configurable number of further passes so that it is applied again; by default it is marked at once.
  */
 package com.calvatro.ad.service.util;
 
@@ -39,6 +40,23 @@
 	private AdSourceWriteManage adSourceWriteManage;
 	@Autowired
 	private AreaReadManage areaReadManage;
+
+	/**
+	 * How many polling passes a preset whose sort updates partly failed is left unmarked, so that the
+	 * next pass applies it again. 0 (the default) marks it written back after the first pass,
+	 * whatever failed.
+	 */
+	private int maxRetriesOnFailure = 0;
+	// Failed passes per preset id; only touched by the polling thread.
+	private final Map<String, Integer> failedPasses = new HashMap<String, Integer>();
+
+	public int getMaxRetriesOnFailure() {
+		return maxRetriesOnFailure;
+	}
+
+	public void setMaxRetriesOnFailure(int maxRetriesOnFailure) {
+		this.maxRetriesOnFailure = maxRetriesOnFailure < 0 ? 0 : maxRetriesOnFailure;
+	}
 
 	private void initPresetThread() {
 
@@ -144,22 +162,46 @@
 					// preset gets no updates and is not marked.
 					JSONArray sortList = (JSONArray) sort.get("adPreset");
 					if (sortList != null) {
+						int failedCount = 0;
 						for (int i = 0; i < sortList.length(); i++) {
 							JSONObject sortItem = sortList.getJSONObject(i);
 							// param is reused: areaCodes stays the same while each item overwrites
-							// id and sort, and a failed update is logged without stopping the
-							// rest.
+							// id and sort, and a failed update is logged and counted without
+							// stopping the rest.
 							param.put("id", sortItem.get("adSourceId"));
 							param.put("sort", sortItem.get("sort"));
 							try {
 								adSourceWriteManage.updateAdSourceSortByAreaCodes(param);
 							} catch (Exception e) {
+								failedCount++;
 								OdyExceptionFactory.log(e);
 								log.error(e.getMessage(), e);
 							}
 						}
+						String presetKey = String.valueOf(po.getId());
+						if (failedCount > 0) {
+							// A preset with failed updates stays unmarked for up to
+							// maxRetriesOnFailure passes, so the next poll applies it again; the
+							// cache is still cleared so the updates that succeeded show.
+							Integer passes = failedPasses.get(presetKey);
+							int failedPass = passes == null ? 1 : passes.intValue() + 1;
+							if (failedPass <= maxRetriesOnFailure) {
+								failedPasses.put(presetKey, failedPass);
+								log.warn("preset " + presetKey + ": " + failedCount + " of " + sortList.length()
+										+ " sort updates failed, retry " + failedPass + " of " + maxRetriesOnFailure);
+								try {
+									adSourceReadManageImpl.clearAdSourceCache(po.getAdCodeId());
+								} catch (Exception e) {
+									OdyExceptionFactory.log(e);
+									log.error(e.getMessage(), e);
+								}
+								continue;
+							}
+						}
+						failedPasses.remove(presetKey);
 						try {
-							// Runs once every item has been tried, even if some failed; if one of
+							// Runs once every item has been tried; with failures this happens on the
+							// first pass by default, or once the retries are used up. If one of
 							// these three calls throws, the later ones are skipped.
 							adSourceWriteManage.updateWriteBack(po.getId());
 							adSourceReadManageImpl.reSetPresetById(po.getId());
